The focus-in sequence keeps a growing item inside its container by one safety inset that is the same on all four sides. When something is drawn over part of the container, such as a bottom bar or a side rail, the focused item can end up underneath it. Whoever starts the sequence should be able to ask for extra clear space on each edge separately, and both target scale and shift should respect it, even if the item must scale down. Extra space that leaves no room on an axis is ignored there, and negative values are rejected. Existing callers keep today's result.

The target computation has exactly one source of clearance, which is `node.focusSafetyInset`, read into `padding`. The right and bottom limits are `bounds.c - padding` and `bounds.d - padding`, while the left and top checks compare directly against `padding`. Every side therefore gets the same distance, and nothing lets the code that starts the job say that one side needs more.

That is a problem as soon as part of the container is covered. A bar along the bottom edge does not change `containerBounds` if it is merely drawn on top, so the focused item is judged to be inside the limits while its lower part sits behind the bar. Raising `focusSafetyInset` is no good answer, because that also pushes items away from the three sides where nothing is in the way, and it reduces the scale cap on both axes.

I want the extra clearance to be an input of the job itself, with one value per edge. The job already receives the node and a completion in its constructor, so a third parameter with a default fits there. `FocusAnimationNode` starts the job with only itself and a null completion, and that call must keep compiling and keep its meaning. A trailing parameter whose default is four zeros gives both. I considered four separate `Float` parameters, but four neighbouring numbers are easy to swap, so a small `FocusEdgeInsets` class with named sides is clearer.

The one place that is easy to forget is `create`. It builds a fresh `FocusHighlightAnimationJob` from `node` and the new completion, and then copies the scope into `previousScale`. The instance that actually runs is probably always one that came out of `create`, so if `create` does not pass `edgeInsets` on, the option is accepted and then silently replaced by zeros. Passing it in that constructor call closes the gap, and it is the first thing I would want a test to catch.

In the computation I introduce `minLeft` and `minTop` next to the existing `maxRight` and `maxBottom`. Each limit is the safety inset plus the extra inset of its own side. The cap then becomes `(maxRight - minLeft) / contentWidth` on one axis and `(maxBottom - minTop) / contentHeight` on the other. The present cap subtracts `padding` a second time from `maxRight` and `maxBottom`, which is only right while the near limit equals `padding`. Naming the near limits makes the cap and the edge checks use the same numbers.

Take a container with c = 1000 and d = 600, a padding of 16, an `expandTo` of 1.08 and an item of 300 by 200 centred at 160, 200. Under the present lines the caps are 3.23 and 2.84, so 1.08 stands. The scaled left edge is -2, which gives an `offsetX` of 18. The scaled top is 92 and the scaled bottom is 308, both inside 16..584, so `offsetY` is 0. If a bar covers the lowest 300 units, it begins at 300, and the item reaches 8 units under it.

With a bottom inset of 300, `maxBottom` becomes 284 and `minTop` stays 16. The vertical cap is 268 divided by 200, which is 1.34, so the scale is still 1.08. The bottom edge at 308 now crosses the limit, and `offsetY` becomes 284 - 308 = -24. The item ends at 284, clear of the bar by the safety inset of 16, and its top moves to 68, which is still inside. `offsetX` remains 18, because the horizontal inputs have not changed.

A larger inset can take the scale below 1. With a bottom inset of 400 the vertical limits are 16 and 184, so the cap is 0.84 and the item shrinks to a height of 168, which fits exactly. That follows the rule the cap already applies to an item that is too big for its container, so I keep it instead of inventing a second rule. A caller who passes such an inset is asking for the item to stay clear, and a smaller item does that, whereas a full-size one cannot.

The harder case is an inset that consumes the whole axis. A bottom inset of 600 in the same container would put `maxBottom` at -16, and the cap would be -32 / 200 = -0.16, a negative scale that makes no sense as a target. I therefore compare the sum of the two insets on an axis with the room left after both safety insets, here 568. If the sum is not smaller, both extra insets on that axis count as 0 and the safety inset alone applies. The other axis is judged on its own, so a useless bottom inset does not cancel a valid left one.

Negative insets are refused with `require` when the object is built. They would let an item move into the safety inset, which contradicts the purpose of an additional clearance. NaN fails the same comparison, so it never reaches the arithmetic. With the zero defaults, adding and subtracting 0 leaves every limit as it is now, and the fallback also yields 0, so neither branch can alter the result for a caller who passes nothing.

Two limits of this work should be plain. When `layoutInfo` is null, the target is still `expandTo` with no shift, since there are no bounds to apply an inset to. It also still has to be checked whether a later layout change is answered elsewhere with its own target calculation. If it is, that calculation does not know these insets, and it would need them too before the option holds throughout the whole time an item has focus.

A test should pin down the default case with the numbers above, 1.08, 18 and 0, and the bottom inset of 300 with an `offsetY` of -24. A left inset of 80 should turn the `offsetX` of 18 into 98, because `minLeft` is then 96. The inset of 600 should give the same target as no inset, and a negative value should throw `IllegalArgumentException`. At least one of these cases should go through `create`, so that losing the insets on the copied job makes the test fail.

@@ -16,9 +16,27 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Space to keep clear along each container edge on top of node.focusSafetyInset, in the units of
+ * the container bounds. Meant for containers that are partly covered, for example by a bar.
+ */
+class FocusEdgeInsets(
+    val left: Float = 0.0f,
+    val top: Float = 0.0f,
+    val right: Float = 0.0f,
+    val bottom: Float = 0.0f
+) {
+    init {
+        require(left >= 0.0f && top >= 0.0f && right >= 0.0f && bottom >= 0.0f) {
+            "edge insets must not be negative"
+        }
+    }
+}
+
 class FocusHighlightAnimationJob(
     val node: FocusAnimationNode,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val edgeInsets: FocusEdgeInsets = FocusEdgeInsets()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,7 +50,8 @@
 
         val job = FocusHighlightAnimationJob(
             node,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            edgeInsets
         )
 
         job.previousScale = value
@@ -98,8 +117,8 @@
 
         var offsetY = 0.0f
 
-        // Grow towards expandTo but no further than fits inside the container minus the safety inset,
-        // then shift the item back inside when an edge would cross the inset.
+        // Grow towards expandTo but no further than fits inside the container minus the safety inset
+        // and edgeInsets, then shift the item back inside when an edge would cross those limits.
         val offsets = if (layoutInfo == null) {
 
             // When no LayoutInfo is available yet, the target is plain expandTo with no shift.
@@ -115,10 +134,17 @@
 
             val bounds = layoutInfo.containerBounds
 
-            // The right and bottom limits are the container's c and d minus the inset; the
-            // container's a and b are not read.
-            val maxRight = bounds.c - padding
-            val maxBottom = bounds.d - padding
+            // Edge insets that leave no room on an axis are ignored on that axis, because the scale
+            // cap below would otherwise drop to zero or turn negative.
+            val insetsFitX = edgeInsets.left + edgeInsets.right < bounds.c - padding - padding
+            val insetsFitY = edgeInsets.top + edgeInsets.bottom < bounds.d - padding - padding
+
+            // The right and bottom limits are the container's c and d minus the insets. The left
+            // and top limits count from 0; the container's a and b are not read.
+            val minLeft = padding + (if (insetsFitX) edgeInsets.left else 0.0f)
+            val minTop = padding + (if (insetsFitY) edgeInsets.top else 0.0f)
+            val maxRight = bounds.c - padding - (if (insetsFitX) edgeInsets.right else 0.0f)
+            val maxBottom = bounds.d - padding - (if (insetsFitY) edgeInsets.bottom else 0.0f)
 
             val rect = layoutInfo.itemBounds
 
@@ -130,15 +156,17 @@
             val centerX = Float.fromBits((rect.e() shr 32).toInt())
             val centerY = Float.fromBits((rect.e() and 4294967295L).toInt())
 
-            // The scale is expandTo, capped so that the scaled item fits the limits minus one more
-            // inset. Example: container c=1000, d=600 and padding 16 give maxRight 984 and
-            // maxBottom 584. An item of 300x200 then gives caps of 968/300=3.23 and 568/200=2.84,
-            // so 1.08 stands. A zero width or height gives an infinite cap on that axis.
+            // The scale is expandTo, capped so that the scaled item fits between the limits on both
+            // axes. Example: container c=1000, d=600 and padding 16 without edge insets give the
+            // limits 16..984 and 16..584. An item of 300x200 then gives caps of 968/300=3.23 and
+            // 568/200=2.84, so 1.08 stands. A bottom edge inset of 400 lowers the second cap to
+            // 168/200=0.84, so the item shrinks. A zero width or height gives an infinite cap on
+            // that axis.
             val scaledScale =
                 scale.coerceAtMost(
                     minOf(
-                        (maxRight - padding) / contentWidth,
-                        (maxBottom - padding) / contentHeight
+                        (maxRight - minLeft) / contentWidth,
+                        (maxBottom - minTop) / contentHeight
                     )
                 )
 
@@ -151,9 +179,10 @@
 
             // The left edge is checked first, and the right edge only when the left fits, so an
             // item crossing both edges gets the left correction. Example: centerX 160 with half
-            // width 162 gives left -2, so offsetX = 16 - (-2) = 18.
-            if (scaledLeft < padding) {
-                offsetX = padding - scaledLeft
+            // width 162 gives left -2, so offsetX = 16 - (-2) = 18. A left edge inset of 80 moves
+            // minLeft to 96 and makes that 98.
+            if (scaledLeft < minLeft) {
+                offsetX = minLeft - scaledLeft
             } else {
                 val scaledRight = centerX + halfScaledWidth
                 offsetX = if (scaledRight > maxRight) maxRight - scaledRight else 0.0f
@@ -162,9 +191,10 @@
             val scaledTop = centerY - halfScaledHeight
 
             // The same rule applies vertically. With centre 200 and half height 108, the top is 92
-            // and the bottom is 308, both within 16..584, so offsetY stays 0.
-            if (scaledTop < padding) {
-                offsetY = padding - scaledTop
+            // and the bottom is 308, both within 16..584, so offsetY stays 0. A bottom edge inset of
+            // 300 moves maxBottom to 284 and gives offsetY = 284 - 308 = -24.
+            if (scaledTop < minTop) {
+                offsetY = minTop - scaledTop
             } else {
                 val scaledBottom = centerY + halfScaledHeight
                 if (scaledBottom > maxBottom) {
